The tracking number flow is documented as validating its items on the Taiwan settings page "as elsewhere", but only the Taiwan case is tested. Cover the flow with that setting off too, so a regression for everyone else does not go unnoticed.

The comment on taiwanTrackingFlowValidatesItsAction makes two claims: the action validates its items on the Taiwan settings page, and it does so as elsewhere. Only the first is exercised, because the test always calls setTaiwanSettingPage(true) before it builds OrderDetailRtsActivity. If the ordinary path started to behave differently, this test would still pass while its comment had become wrong.

The two cases differ only in one flag. The order, the extras and the expected outcome should be the same, so I don't want a second copy of the whole scenario that could drift from the first. Instead the existing body becomes a private method, checkTrackingFlowValidates, which takes the setting as a boolean, and each case is a small test that calls it. A loop over both values inside one test would be shorter, but a failure would not say which setting broke, and requests recorded in the first round could still be there in the second. Two test methods each get their own folder and tear-down, and their names identify the failing case.

With true, the method sets the flag to true and runs the same steps as today, so the Taiwan case keeps its name and its checks. With false, it calls setTaiwanSettingPage(false) before the screen is built, a run that nothing in this scenario makes at present. Setting the flag explicitly in the second case is better than relying on its default, since the flag is global and the test then does not depend on what ran before it. The comment about the finally block resetting the flag stays true for both values.

The new case rests on the "as elsewhere" wording: the ordinary flow should ask the tracking validate api and stay open, just like the Taiwan one. That is probably how the screen already behaves, but it has to be confirmed by running the test. If it fails, either the screen or the comment is wrong, and that is worth knowing.

@@ -164,6 +164,20 @@
      */
     @Test
     public void taiwanTrackingFlowValidatesItsAction() throws Exception {
+        checkTrackingFlowValidates(true);
+    }
+
+    /** Away from the Taiwan settings page the tracking number flow's action validates its items in the same way. */
+    @Test
+    public void trackingFlowValidatesItsActionElsewhere() throws Exception {
+        checkTrackingFlowValidates(false);
+    }
+
+    /**
+     * Opens the tracking number flow with the Taiwan setting as given, taps its action, and checks that the screen
+     * stays open and the tracking validate api is asked.
+     */
+    private void checkTrackingFlowValidates(boolean taiwanSettingPage) throws Exception {
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailRtsActivity.class)
                 .putExtra("orderId", "5")
@@ -172,7 +186,7 @@
                         + "\"items\":[{\"itemName\":\"Shoe\",\"orderItemID\":51,\"shipType\":\"home\",\"supportUpdateTrackingNumber\":true}]}]}");
         // The Taiwan setting flag is global, so the finally block resets it and it does not reach
         // later tests.
-        RuntimeConfig.getInstance().setTaiwanSettingPage(true);
+        RuntimeConfig.getInstance().setTaiwanSettingPage(taiwanSettingPage);
         try {
             OrderDetailRtsActivity activity = Robolectric.buildActivity(OrderDetailRtsActivity.class, intent).setup().get();
             LinearLayout actions = activity.findViewById(R.id.order_detail_action_container);
